The general-agreement test does not really check that the newest document wins. Partner's two CLCD0112 documents are saved in the same order as their creation times. A bean that returned the last saved document, the one with the highest id, would pass just as well as one that compares creation times.

The cases should set save order and creation time against each other, so that only choosing by creation time passes. They should also show that another partner's own general agreement is still found, and that a partner with only other template codes gets no state.

The first test saves four agreements through the `agreement` helper. Two belong to partner and use template CLCD0112: "finalized" at 1_000_000 is saved first, "generated" at 2_000_000 second. Then come a CLCD0999 document of partner and a CLCD0112 document of the other partner. The test expects "generated" for partner and null for a fresh partner with no documents.

The weakness is that the newer CLCD0112 document is also the later save. The newest document and the last saved one are the same record, and ids from the crud save probably grow with each save. So a query that sorts by id, or just keeps the last row it reads for the owner and template, returns "generated" as well. The assertion cannot tell ordering by createTime apart from ordering by insertion. The test name and the comment above the saves claim that the newest one decides, so the check is weaker than it says.

The direct fix is to save the newer document first. With "generated" at 2_000_000 saved before "finalized" at 1_000_000, a last-saved query gets "finalized" and fails. A query that takes the maximum create time still gets "generated".

A first-saved query would still pass with two documents, though. To rule that out too, I add a separate case with three CLCD0112 documents for one fresh partner:
- "cancelled" at 1_000_000, saved first
- "finalized" at 3_000_000, saved second
- "generated" at 2_000_000, saved last

The expected state is "finalized". First-saved gives "cancelled", last-saved gives "generated", and only the create-time maximum gives "finalized". I reuse only states already used in the file and keep the helper's signature.

The remaining checks are about filtering rather than ordering. The other partner's CLCD0112 "cancelled" at 4_000_000 is only shown not to leak into partner's result. Asking the bean for other and expecting "cancelled" shows the owner filter cuts both ways and does not simply drop that document.

For the template filter, the existing null case uses a partner with no documents at all. That cannot tell a template filter from mere absence. A new case saves one CLCD0999 document for a fresh partner, newer than anything else in the test at 5_000_000, and expects null. A bean that ignored the template code would return "generated" there.

A worked example for partner in the first test: at present the saves run finalized@1_000_000 then generated@2_000_000, and both a last-saved bean and a newest-by-time bean return "generated". After reordering, the saves run generated@2_000_000 then finalized@1_000_000. The newest-by-time bean still returns "generated", while the last-saved bean returns "finalized" and the assertion fails.

For the three-document partner, the newest-by-time bean returns "finalized". The first-saved and last-saved variants return "cancelled" and "generated".

Several comments need to match. The comment above the first test's saves now explains why the newer document is saved first. The class header says the documents differ by template code, owner and creation time; it should also say they are not saved in creation-time order. The helper's Javadoc gains a sentence that save order carries no information about createdAt.

The documents share the database with the other tests. The fresh partners in the new cases are saved inside each method, so their results do not depend on documents saved elsewhere. The second test, about related partners and the self-employer check, is unrelated and stays as it is. No assertion is dropped or loosened. Every existing expectation keeps its value, and only the order of two saves changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two queries of the agreement document bean against saved data. The first returns the
  * state of a partner's newest general agreement; the test's documents differ by template code,
- * owner and creation time. The second gathers, for a person, the partners linked through roles to
+ * owner and creation time, and are not saved in the order of their creation times. The second
+ * gathers, for a person, the partners linked through roles to
  * its collaterals and their loans, each with its roles, and then checks the self-employer case on
  * that result.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Saves one agreement of the owner with the given template code, state and creation time in
-     * milliseconds; the tests then read it only through the bean.
+     * milliseconds; the tests then read it only through the bean. The order of the saves tells
+     * nothing about createdAt, so the tests can save a newer document before an older one.
      */
     private static void agreement(Partner owner, String templateCode, String state, long createdAt) throws Exception {
         AgreementDocument document = new AgreementDocument();
@@ -55,15 +57,42 @@
         Partner partner = ContainerTestSupport.crud().save(new Partner(), ContainerTestSupport.systemContext());
         Partner other = ContainerTestSupport.crud().save(new Partner(), ContainerTestSupport.systemContext());
         // Of partner's two CLCD0112 documents, the one at 2_000_000 is newer than the one at
-        // 1_000_000, so its state, generated, is expected. The CLCD0999 document at 3_000_000 and
-        // the other partner's document at 4_000_000 are newer still but must be ignored.
+        // 1_000_000, so its state, generated, is expected. The newer one is saved first, so a
+        // query that took the last saved document instead of the newest would get finalized.
+        // The CLCD0999 document at 3_000_000 and the other partner's document at 4_000_000 are
+        // newer still but must be ignored.
+        agreement(partner, "CLCD0112", "generated", 2_000_000L);
         agreement(partner, "CLCD0112", "finalized", 1_000_000L);
-        agreement(partner, "CLCD0112", "generated", 2_000_000L);
         agreement(partner, "CLCD0999", "cancelled", 3_000_000L);
         agreement(other, "CLCD0112", "cancelled", 4_000_000L);
 
         assertEquals("generated", bean.getActualGeneralAgreementState(partner));
+        // The other partner's own general agreement is still found; only the owner separates them.
+        assertEquals("cancelled", bean.getActualGeneralAgreementState(other));
         assertNull(bean.getActualGeneralAgreementState(ContainerTestSupport.crud().save(new Partner(), ContainerTestSupport.systemContext())));
+    }
+
+    @Test
+    public void theNewestGeneralAgreementIsChosenByCreationTimeWhateverTheSaveOrder() throws Exception {
+        AgreementDocumentManager bean = ContainerTestSupport.lookup("AgreementDocumentManagerBean", AgreementDocumentManager.class);
+        Partner partner = ContainerTestSupport.crud().save(new Partner(), ContainerTestSupport.systemContext());
+        // The newest document, finalized at 3_000_000, is neither the first nor the last saved:
+        // taking the first save would give cancelled, taking the last would give generated.
+        agreement(partner, "CLCD0112", "cancelled", 1_000_000L);
+        agreement(partner, "CLCD0112", "finalized", 3_000_000L);
+        agreement(partner, "CLCD0112", "generated", 2_000_000L);
+
+        assertEquals("finalized", bean.getActualGeneralAgreementState(partner));
+    }
+
+    @Test
+    public void aPartnerWithOnlyOtherTemplatesHasNoGeneralAgreementState() throws Exception {
+        AgreementDocumentManager bean = ContainerTestSupport.lookup("AgreementDocumentManagerBean", AgreementDocumentManager.class);
+        Partner partner = ContainerTestSupport.crud().save(new Partner(), ContainerTestSupport.systemContext());
+        // The partner has a document, newer than any other here, but not a general agreement.
+        agreement(partner, "CLCD0999", "generated", 5_000_000L);
+
+        assertNull(bean.getActualGeneralAgreementState(partner));
     }
 
     /**
